The ranking rows print the raw count, so a popular item shows something like "1234567 次播放" in the narrow count line. Ranking lists are exactly where counts get large, and long digit strings are hard to compare at a glance and crowd the title. Counts of ten thousand and above should read the way users expect, with 万 or 亿 and at most one decimal, such as "123.4万 次播放". Smaller counts should stay exact, and a zero count should still hide the line. The chosen wording should also no longer depend on the type being non-null at bind time.

Today `convert` hides the count line when `item.getCount()` is 0. Otherwise it concatenates the count straight into one of three texts: " 次播放" when `type` is "PLAY", " 人收藏" when it is "COLLECTION", and " 人喜欢" for anything else. The number goes in exactly as it comes, so 123456 becomes "123456 次播放" and 250000000 becomes "250000000 次播放". Nothing else in the row shortens it. For a ranking screen this is the wrong way round, because the top rows are the ones with the biggest numbers and so the longest strings.

The convention for Chinese counters is to switch to 万 at ten thousand and to 亿 at a hundred million, keeping one decimal. I want a small pure function that turns a count into that text. The bind code then only appends the wording for the ranking kind. I will make it a package-private static `formatCount(long)`, so a plain unit test can reach it without a view holder. Taking a `long` means it accepts whatever numeric type `getCount()` returns, since an `int` or a boxed value widens into it, and play counts can plausibly outgrow an `int` anyway.

The decimal is cut rather than rounded. With rounding, 99999 would read "10.0万", which looks like a different magnitude from 99999 and also claims a value the item has not reached. With cutting it reads "9.9万". I compute the tenths as `count / (unit / 10)`, which for 万 divides by 1000 and for 亿 by 10000000. That keeps everything in integer arithmetic, needs no `String.format` and no locale, and cannot overflow the way `count * 10 / unit` could near the top of the `long` range. When the tenth is 0, it is dropped, so 10000 reads "1万" and not "1.0万".

Here are some values under the new code. 42 stays "42", so the row shows "42 次播放" exactly as now. 123456 gives tenths 123, so "12.3万 次播放" where today it is "123456 次播放". 250000000 gives tenths 25 at the 亿 unit, so "2.5亿". 99999999 stays in the 万 branch and reads "9999.9万". That is consistent with cutting and avoids jumping to 亿 before the count actually gets there.

The second part concerns `type`. Its comment says it is compared with `equals` whenever a count is non-zero, so it must be non-null then. The ranking fragment builds the adapter from `getArguments().getString("type")`, which returns null if the argument is missing. Today that only crashes later, on the first row with a non-zero count. The wording never changes for the life of the adapter, since one instance serves one ranking kind. So I resolve it once in the constructor into a `countSuffix` field, through a small `suffixFor` helper. Doing it per bind would repeat the same string comparisons for every recycled row. Moving the resolution into the constructor forces a decision about null. Calling `type.equals` there would make the constructor throw even for lists whose counts are all zero, which is worse than today. So the helper compares with the constants on the left, and a null or unknown type falls back to " 人喜欢". That matches what any other unrecognised type already gets. It is the one change a caller can notice beyond the formatting: a null type now yields "人喜欢" wording instead of an exception.

I keep the `type` field as it is, package-private and still assigned. Other code in the package may read it, and removing it buys nothing. Its comment has to change, because the equals-at-bind-time contract it describes no longer holds. The file header also gains a sentence about the shortened counts, and the comment over the count block gets a shortened example next to the existing ones.

Some behaviour deliberately stays the same. The `== 0` test that hides `tv_hot` is untouched, and so is the status tag logic. Negative counts fall below the ten-thousand threshold and print as they do today, for example "-5 次播放", so I am not inventing a meaning for them. The three suffixes keep their leading space, so the gap between number and wording is unchanged. Rows with counts under ten thousand render byte for byte as before.

I considered putting the unit text in string resources. That would need new entries in resource files outside this class. The existing suffixes are already inline Chinese literals in this adapter, so keeping 万 and 亿 inline follows the file's own style. I also considered a decimal formatter. It would bring rounding modes and locale separators into a text that only ever needs one digit after the point.

A test for `formatCount` should pin the boundaries and the cutting. It should check 9999 as "9999" and 10000 as "1万". It should check 99999 as "9.9万", 123456 as "12.3万", 99999999 as "9999.9万", 100000000 as "1亿", 250000000 as "2.5亿", and that a value like 120000 gives "12万" with no trailing ".0". A small case should confirm that 42 and a negative value pass through unchanged. Another should check that `Long.MAX_VALUE` formats without overflow. For the suffix, a test should check that "PLAY", "COLLECTION", some other string and null give the play, collection and like wording respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows with a rounded cover, a title, an optional count line and an optional status
  * tag. The wording of the count line depends on the type string passed to the constructor, so one
- * adapter instance serves one ranking kind. Row margins are set on every bind because views are
- * recycled between positions.
+ * adapter instance serves one ranking kind. Counts of ten thousand and above are shortened with the
+ * 万 and 亿 units. Row margins are set on every bind because views are recycled between positions.
  */
 package info.quanovan.funemo.core.ui.adapter;
 
@@ -27,14 +27,23 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankingItem, BaseViewHolder> {
 
+  /** Counts below this are shown in full. */
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
   /**
-   * Compared with equals whenever a count is non-zero, so it must be non-null in that case.
+   * The ranking kind given to the constructor. The count wording is resolved from it once, so a
+   * null type simply falls back to the "人喜欢" wording.
    */
   String type;
+
+  /** Wording appended to the count, chosen from {@link #type} in the constructor. */
+  private final String countSuffix;
 
   public RankingAdapter(@Nullable List<RankingItem> data, String type) {
     super(R.layout.item_ranking, data);
     this.type = type;
+    this.countSuffix = suffixFor(type);
   }
 
   @Override
@@ -64,19 +73,13 @@
     imageLoader.loadImage(context, builder.build());
     helper.setText(R.id.tv_title, item.getTitle());
 
-    // A count of 0 hides the line. Otherwise "PLAY" gives, for example, "42 次播放", "COLLECTION"
-    // gives "42 人收藏", and any other type gives "42 人喜欢".
+    // A count of 0 hides the line. Otherwise "PLAY" gives, for example, "42 次播放" or
+    // "12.3万 次播放", "COLLECTION" gives "42 人收藏", and any other type gives "42 人喜欢".
     if (item.getCount() == 0) {
       helper.setGone(R.id.tv_hot, false);
     } else {
       helper.setGone(R.id.tv_hot, true);
-      if (type.equals("PLAY")) {
-        helper.setText(R.id.tv_hot, item.getCount() + " 次播放");
-      } else if (type.equals("COLLECTION")) {
-        helper.setText(R.id.tv_hot, item.getCount() + " 人收藏");
-      } else {
-        helper.setText(R.id.tv_hot, item.getCount() + " 人喜欢");
-      }
+      helper.setText(R.id.tv_hot, formatCount(item.getCount()) + countSuffix);
     }
     // An empty status hides the tag, so a recycled row never shows an earlier row's status.
     if (StringUtils.isEmpty(item.getStatus())) {
@@ -86,4 +89,41 @@
       helper.setText(R.id.tv_status, item.getStatus());
     }
   }
+
+  /**
+   * Picks the wording for the count line. Unknown and null types fall back to "人喜欢".
+   */
+  private static String suffixFor(String type) {
+    if ("PLAY".equals(type)) {
+      return " 次播放";
+    } else if ("COLLECTION".equals(type)) {
+      return " 人收藏";
+    }
+    return " 人喜欢";
+  }
+
+  /**
+   * Shortens large counts for the narrow count line: below ten thousand the number is shown in
+   * full, then one decimal of 万 or 亿 is kept. The decimal is cut, not rounded, so 99999 reads
+   * "9.9万" rather than "10.0万", and a zero decimal is dropped.
+   */
+  static String formatCount(long count) {
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < HUNDRED_MILLION) {
+      return shorten(count, TEN_THOUSAND, "万");
+    }
+    return shorten(count, HUNDRED_MILLION, "亿");
+  }
+
+  private static String shorten(long count, long unit, String unitName) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + decimal + unitName;
+  }
 }
